Text drawn with this span only shows the full gradient when it happens to sit at the canvas origin. Anywhere else on the line the colors start partway through and wrap around in the middle of the word, and the top-to-bottom direction has the same trouble. The horizontal case also depends on whichever text was measured last. The gradient should always run from the start color at one edge of the drawn text to the end color at the opposite edge, in both directions, with glyph parts beyond those edges keeping the nearer color. The measured size must stay as it is.

The gradient is positioned in the wrong place. In draw, the horizontal branch builds a LinearGradient from 0 to mSize and the vertical branch builds one from 0 to textHeight, while the text itself goes to canvas.drawText at x and y. Shader coordinates are canvas coordinates, not coordinates relative to the text, so the two only agree when the text starts at the origin. Shader.TileMode.REPEAT hides this as a plain color error: every pixel still gets some color, just not the one the position in the word calls for.

Take a horizontal example with a measured width of 100.7 and x at 250. Today mSize is 100, so the pattern repeats every 100 pixels and the left edge of the text lands halfway through a cycle. With the default colors the word opens in purple, reaches red at 300, snaps back to blue and ends in purple again around 350. What I want is blue at 250 and red at 350.7, which means the gradient has to start at x and end at x plus the width.

The vertical direction goes wrong in the same way. With an ascent of -30, a descent of 8 and a baseline y of 40, the text occupies 10 to 48, but the present gradient covers 0 to 38 and then starts over. The top of the text already has about a quarter of the blend behind it, and the last ten pixels begin again at the start color. Running from y plus ascent to y plus descent gives exactly 10 to 48, so the start color sits at the ascent line and the end color at the descent line.

There is a second cause in the horizontal branch, which is the mSize field. getSize writes it and draw reads it, so draw trusts that the last measurement was for the same text. If one span object is used for two texts, measured at 60 and then at 200, drawing the first one uses a gradient 200 long and shows less than a third of it. Whether any caller shares a span like that still has to be checked, but the width is a property of the text being drawn, and draw receives everything needed to compute it.

I could keep mSize and only add x to both ends, which would be the smallest fix. I prefer to measure inside draw and drop the field, because then the colors follow from the arguments of draw and the configured colors and direction alone. The cost is one more measureText call per horizontal draw. For the short runs this kind of span is probably put on, that should be small next to drawing the text and allocating a shader, which draw already does every time.

Measuring in draw also lets me use the unrounded width. getSize casts to int, so with 100.7 the last 0.7 of a pixel falls past the end of the gradient and wraps to the start color even when x is 0. The layout must keep getting the truncated value, since changing it could shift the text that follows, so getSize still returns the same cast result and only stops storing it. The gradient uses the float.

Once the gradient matches the text box, REPEAT is the wrong mode. Glyphs can reach outside their measured box, for instance the overhang of an italic letter on the right or a tall accent above the ascent line, and repeating would paint those bits in the opposite color. CLAMP holds the nearer end color there, which is what one expects from a gradient that ends at the edge of the text. Inside the box the two modes give the same colors, so the switch only shows beyond the edges.

I put the construction into a private helper that takes the text range, x, y and the paint, so draw reads as setting a shader and drawing the text. Empty text measures to zero and gives a zero-length horizontal gradient, as it does today, and there is nothing to paint in that case. The comment at the top of the file says that draw relies on getSize having run first, which stops being true, so it has to describe the new arrangement.

A test should render to a bitmap and compare colors near the edges rather than check internals. For the horizontal direction, drawing the same text at x of 0 and at x of 250 should give the same colors shifted by 250, starting near blue and ending near red. For the vertical one, moving the baseline should shift the colors with it. A third case should measure a longer text before drawing a short one and still find the full blend, and a fourth should confirm that getSize returns the truncated width.

@@ -1,8 +1,8 @@
 /*
  * Replacement span that draws its text in a two-color linear gradient, blue to red unless other
- * colors are set. getSize measures the text and stores its width in mSize. draw then uses that
- * width as the length of a horizontal gradient, so draw relies on getSize having run first for the
- * same text.
+ * colors are set. getSize only reports the text width to the layout. draw builds the gradient over
+ * the box of the text it is given, so the colors depend neither on where the text sits on the
+ * canvas nor on an earlier getSize call.
  */
 package com.dallevex.nimogameassist.ui.liveroom.torlarex.span;
 
@@ -19,9 +19,9 @@
 public class LinearGradientFontSpan2 extends ReplacementSpan {
     private int startColor = Color.BLUE;
     private int endColor = Color.RED;
+    // true runs the gradient from the left edge of the text to its right edge, false runs it from
+    // the ascent line down to the descent line.
     private boolean isLeftToRight = true;
-
-    private int mSize;
 
 
     public LinearGradientFontSpan2() {
@@ -38,32 +38,39 @@
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
         // fm is not touched, so the line keeps the paint's own metrics.
-        mSize = (int) paint.measureText(text, start, end);
-        return mSize;
+        return (int) paint.measureText(text, start, end);
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
                      int y, int bottom, Paint paint) {
 
-        LinearGradient linearGradient;
-
-        if (isLeftToRight) {
-            linearGradient = new LinearGradient(0, 0, mSize, 0, startColor, endColor, Shader.TileMode
-                    .REPEAT);
-        } else {
-            // The vertical gradient spans descent minus ascent. For example, an ascent of -30 and
-            // a descent of 8 give a 38-pixel gradient.
-            float textHeight = paint.descent() - paint.ascent();
-            linearGradient = new LinearGradient(0, 0, 0, textHeight, startColor, endColor, Shader.TileMode
-                    .REPEAT);
-        }
-
-        paint.setShader(linearGradient);
+        paint.setShader(createGradient(text, start, end, x, y, paint));
 
         // The text is drawn at the baseline y that the layout supplies, with the gradient shader
         // set on that paint.
         canvas.drawText(text, start, end, x, y, paint);
+    }
+
+    /**
+     * Builds the gradient over the box of the text being drawn, in canvas coordinates. x is the
+     * left edge of the text and y is its baseline, as passed to draw.
+     */
+    private LinearGradient createGradient(CharSequence text, int start, int end, float x, int y,
+                                          Paint paint) {
+        // CLAMP keeps the nearer end color on glyph parts that reach outside the box, such as the
+        // overhang of an italic letter.
+        if (isLeftToRight) {
+            // The width is not rounded here, so the end color falls on the real end of the text.
+            float textWidth = paint.measureText(text, start, end);
+            return new LinearGradient(x, 0, x + textWidth, 0, startColor, endColor,
+                    Shader.TileMode.CLAMP);
+        }
+
+        // ascent is negative. For example, a baseline of 40 with an ascent of -30 and a descent
+        // of 8 gives a gradient from 10 to 48.
+        return new LinearGradient(0, y + paint.ascent(), 0, y + paint.descent(), startColor,
+                endColor, Shader.TileMode.CLAMP);
     }
 
     public void setLeftToRight(boolean leftToRight) {
